The confirm-password check runs on every text the screen hands it, including an empty one. When the user clears the confirmation field, or reaches it before typing anything, the empty text goes through full validation against the password, and the result can flag a mismatch on a field the user has not filled in yet. Screens should be able to ask for an empty confirmation to count as "no error yet", without losing the stored text. Existing callers must keep today's behaviour, where an empty confirmation is validated like any other text.

The coroutine does three things in order. It writes the confirmation text into the view model's password form, reads the form's password (turning null into an empty string), and asks `serviceBundle.passwordUseCase.validateConfirmation` to compare the two. A `ConfirmPasswordValidation` result becomes a boolean on `confirmPasswordError`, where any status other than 1 posts true. Any other result object goes unchanged to `confirmPasswordState`. Nothing in that path treats an empty confirmation differently from a non-empty one. The empty string goes straight into the use case, and whatever comes back is posted.

That is the gap. A caller that re-runs this check on each keystroke, or right after the confirmation field is cleared, has no way to say "this field is blank, so do not report anything yet". The only lever today is not launching the coroutine at all. That would also skip storing the text in the form, and the form would keep stale confirmation text after the user empties the field. The decision belongs here, after the text is stored and before validation runs.

I want this to be opt-in. The one construction site in the program builds the lambda with the view model, the text and a null continuation, through the three-argument constructor. That call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing true for a new `reportEmptyConfirmation` field. True means "report an empty confirmation", which is today's behaviour of always validating. Callers that want the quieter behaviour pass false. The arities differ, so a null continuation in the three-argument call cannot become ambiguous.

`create` has to carry the flag along. It rebuilds the lambda from the view model and the text, and `invoke` runs whatever `create` returns. If `create` kept calling the three-argument constructor, a lambda built with false would silently turn back into true as soon as it was invoked. So `create` passes `this.reportEmptyConfirmation` through the four-argument constructor.

In `invokeSuspend`, the new branch sits right after the form's `confirmPassword.set(...)`. That keeps the existing guarantee that the form holds the latest text, and the comment saying so stays true. The branch fires only when the flag is false and the text is non-null and empty. It posts `Boolean.FALSE` to `confirmPasswordError` and returns `Unit.INSTANCE` without reading the password or touching the use case. It writes through a raw `MutableLiveData` local, as the existing tail of the method does, so it does not depend on how the field is declared. I leave `confirmPasswordState` alone in that branch. No result object exists to post, and clearing the state field would change what observers of it see for reasons that have nothing to do with them.

I also considered treating a whitespace-only confirmation as empty, or skipping validation when the password itself is empty. Both would decide something about what counts as a valid password, and that is the use case's job, not this lambda's. An exactly empty string is the one case that means "nothing typed", so the check is `isEmpty()` and nothing broader.

Null needs care. Today a null confirmation is stored in the form and then throws at `Intrinsics.checkNotNullParameter`, so neither live data field gets a value. The comment above that check says so. If the new branch called `isEmpty()` on a null text, it would throw from a different place. It would also throw even when the flag is true, unless the flag test came first. I order the condition as flag, then non-null, then empty. With the default flag the branch is never evaluated past its first operand. With false, a null text falls through to the existing null check and throws as before. That comment stays accurate. I extend the main-thread note on `setValue` to cover the new branch too, since it also posts with `setValue`.

Two examples. With the password "abc" and confirmation "", the lambda built through the three-argument constructor stores "" in the form and calls `validateConfirmation("abc", "")`. Whatever comes back is posted as today, for example true on `confirmPasswordError` if the status is 0. The same inputs through the four-argument constructor with false store "" in the form, post false to `confirmPasswordError` and never call the use case. With the confirmation "abd" and the flag false, the branch does not apply and the use case is called with "abc" and "abd" just as it is now.

A test should pin down several things. The three-argument constructor validates an empty confirmation. False with an empty text posts false to `confirmPasswordError`, leaves `confirmPasswordState` unchanged and does not call the use case, while the form still holds the empty string. False with a non-empty text behaves as before. A null text with false still throws and posts nothing. And a lambda built with false and then passed through `create` keeps false. The file header also needs a sentence on the new setting, because it currently says `create` copies only the view model and the text.

@@ -3,7 +3,10 @@
  * validates it against the form's password through the password use case. The result goes to one
  * of two live data fields: a confirmation-validation result becomes a boolean on
  * confirmPasswordError, and any other result object is posted unchanged to confirmPasswordState.
- * create rebuilds the lambda with the same view model and text, and invoke runs it once.
+ * create rebuilds the lambda with the same view model, text and empty-confirmation setting, and
+ * invoke runs it once. When the lambda is built not to report an empty confirmation, an empty
+ * text clears confirmPasswordError instead of being validated, so a field the user has not typed
+ * into yet shows no mismatch.
  */
 package forgotpassword;
 
@@ -32,16 +35,25 @@
 public final class ValidateConfirmPasswordCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String confirmPassword;
     public final ForgotPasswordViewModel viewModel;
+    // When false, an empty confirmation is not validated and confirmPasswordError is cleared
+    // instead. The three-argument constructor keeps this true, so an empty confirmation is
+    // validated like any other text.
+    public final boolean reportEmptyConfirmation;
 
     public ValidateConfirmPasswordCoroutine(ForgotPasswordViewModel forgotPasswordViewModel, String str, Continuation<? super ValidateConfirmPasswordCoroutine> continuation) {
+        this(forgotPasswordViewModel, str, true, continuation);
+    }
+
+    public ValidateConfirmPasswordCoroutine(ForgotPasswordViewModel forgotPasswordViewModel, String str, boolean reportEmpty, Continuation<? super ValidateConfirmPasswordCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = forgotPasswordViewModel;
         this.confirmPassword = str;
+        this.reportEmptyConfirmation = reportEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ValidateConfirmPasswordCoroutine(this.viewModel, this.confirmPassword, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ValidateConfirmPasswordCoroutine(this.viewModel, this.confirmPassword, this.reportEmptyConfirmation, (Continuation) continuation);
     }
 
     @Override
@@ -56,6 +68,14 @@
         // The confirmation is stored in the form before validation, so the form holds the latest
         // text even if a later step throws.
         this.viewModel.getPasswordForm().confirmPassword.set(this.confirmPassword);
+        // An empty confirmation is left unvalidated when the lambda is built not to report it:
+        // the error flag is cleared and confirmPasswordState is left untouched. A null
+        // confirmation still reaches the null check below and throws as before.
+        if (!this.reportEmptyConfirmation && this.confirmPassword != null && this.confirmPassword.isEmpty()) {
+            MutableLiveData emptyErrorData = this.viewModel.confirmPasswordError;
+            emptyErrorData.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // An unset password is compared as an empty string rather than as null.
         String str = this.viewModel.getPasswordForm().password.get();
         if (str == null) {
@@ -79,7 +99,8 @@
         } else {
             mutableLiveData = this.viewModel.confirmPasswordState;
         }
-        // MutableLiveData.setValue must run on the main thread.
+        // MutableLiveData.setValue must run on the main thread, here and in the empty-confirmation
+        // branch above.
         mutableLiveData.setValue(result);
         return Unit.INSTANCE;
     }
